The HELP button always opens the same generic help page, whatever tool the chooser is used in. Applications that use the chooser should be able to point the HELP button at their own help page. When they set none, the current page should still appear.

Today `showHelp` builds the help dialog and always calls `helpWindow.setHelpText("resource:HelpfulFileChooserHelp.html")`. The chooser has options for showing the HELP button, for new folders and for accessory items. The page behind the button cannot be changed. A tool that uses the chooser, such as an embedding panel or a text copier, can turn the button off or keep the generic text. It cannot explain its own use of the files being picked.

I add a per-instance help page with a getter and setter, next to `isShowHelpButton`/`setShowHelpButton`. Its default is the current page, held in a package-level constant, and `showHelp` reads the field instead of the literal. I pass the value straight through to `setHelpText`. That means it uses the same `HTMLPane.loadDocument(HelpDialog.class, page)` form the default uses. A "resource:" page is then probably resolved next to `HelpDialog`, and the javadoc says the page uses the same form as the default. I do not add a way to swap the help text while the window is open. The field is read inside the `invokeLater` runnable when the dialog is built. An already-open help window is only raised by a second HELP press, so a new page shows up the next time the help window is built. The javadoc says so. Passing null restores the default page, so callers never hand `loadDocument` a null.

Callers that never call the setter see no change. `new HelpfulFileChooser()` followed by HELP still loads "resource:HelpfulFileChooserHelp.html", and the dialog title "Help for HelpfulFileChooser" stays as it is, which the existing test relies on. With `setHelpPage("resource:CopyTextsHelp.html")`, the help dialog loads that page instead. A later `setHelpPage(null)` makes `getHelpPage()` return "resource:HelpfulFileChooserHelp.html" again.

A test should pin down three things: the default value of `getHelpPage()`, the null-to-default fallback, and that the value set is the one returned.

@@ -153,6 +153,20 @@
         
         public void setShowHelpButton (boolean showHelpButton) {
             this.showHelpButton = showHelpButton;
+        }
+
+        static final String DEFAULT_HELP_PAGE = "resource:HelpfulFileChooserHelp.html";
+        private String helpPage = DEFAULT_HELP_PAGE;
+
+        public String getHelpPage () { return helpPage; }
+
+        /**
+         * Sets the page loaded by the HELP button, in the same form as the
+         * default ("resource:HelpfulFileChooserHelp.html"). A null page restores
+         * the default. Takes effect the next time the help window is built.
+         */
+        public void setHelpPage (String page) {
+            helpPage = (page == null) ? DEFAULT_HELP_PAGE : page;
         }
 
         public void addToAccessoryBox (Component comp) {
@@ -268,7 +282,7 @@
                     // This cast holds when the chooser was shown through createDialog, whose root
                     // is a JDialog.
                     helpWindow = createHelpDialog((JDialog) SwingUtilities.getRoot(HelpfulFileChooser.this));
-                    helpWindow.setHelpText("resource:HelpfulFileChooserHelp.html");
+                    helpWindow.setHelpText(helpPage);
                     helpWindow.addWindowListener(new WindowAdapter() {
                         @Override
                         public void windowClosing(WindowEvent e) {
